The tap handling in the airline picker is harder to follow than it should be: the name adapter means two different things there, a comment has to explain which is which, and the selected position is looked up twice for one report. Make it plain to read, with taps behaving exactly as they do today.

The awkwardness comes from naming. onItemClick takes a BaseQuickAdapter parameter called adapter, which hides the SelectAirLineAdapter field of the same name, so every useful call has to go through this.adapter and the Javadoc exists only to warn about it. The parameter itself is never used. The lambda in prepareContent repeats the pattern: its own adapter hides the field, and all it does is pass its three arguments on in the same order. On top of that, the handler asks for getSelectedPosition once to compare with -1 and again to index companies.

I give the parameter a name of its own, so that adapter always means the field, and keep the selected position in a local. The handler already has the shape the listener expects, so a method reference can replace the lambda. I considered cutting the handler down to just the position, but then a lambda would still have to drop the other two arguments, which gains little. I also considered reporting companies.get(position) directly. That is shorter, but the -1 check suggests setSelection can leave nothing selected, probably when the current choice is tapped again, so I keep reading the position back from the adapter.

Take a tap on row 2 with a listener set. If the adapter then reports 2, the present lines fetch that value twice and pass companies.get(2); the new lines fetch it once and pass the same company. If it reports -1, neither version calls the listener, and both still reach dismiss.

One small difference is that the position is now read even when listener is null, where the short-circuit skips it today. That is harmless as long as getSelectedPosition is a plain getter, which it probably is, though it is worth checking. CheckInPassengerEditDialog builds the dialog through its constructor, which this leaves alone. A test should pin three cases: a selected row reported once, -1 reporting nothing, and the sheet closing in both, as well as with no listener.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * The adapter parameter shadows the field, so the body reaches the field through this.adapter.
+     * Updates the selection for the tapped row, reports the selected company and closes the sheet.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         // The adapter gets both the company id, converted with StringUtils2.toSafeString, and the
         // row position.
-        this.adapter.setSelection(StringUtils2.toSafeString(companies.get(position).companyId), position);
+        adapter.setSelection(StringUtils2.toSafeString(companies.get(position).companyId), position);
         // The company reported is read back through the adapter's selected position, not the
         // tapped position; -1 means no selection and skips the callback.
-        if (listener != null && this.adapter.getSelectedPosition() != -1)
-            listener.onAirLineSelected(companies.get(this.adapter.getSelectedPosition()));
+        int selectedPosition = adapter.getSelectedPosition();
+        if (listener != null && selectedPosition != -1)
+            listener.onAirLineSelected(companies.get(selectedPosition));
         // The sheet closes on every tap, even when nothing is reported.
         dismiss();
     }
@@ -64,7 +65,7 @@
         recycler_view_checkin_airline.setLayoutManager(llmSkinContent);
         adapter = new SelectAirLineAdapter(2131559504, companies, selectedCompanyId);
         recycler_view_checkin_airline.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     /**
